Tapping play on an audio message that is not on the device yet gives a bare spinner: no sign of how far the download is and no way to stop it. If the list reuses the row meanwhile, the finished file is played for whichever message the row shows by then.

Show the percentage next to the title and let a second tap cancel. A finished download should only start playback if the row still shows that message. Don't hold the whole file in memory, give up on stalled servers, accept attachments without a reported size, keep longer bodies whole, and act at once on files already stored.

Today a tap on the play icon makes the spinner visible, builds a DownloadFile and executes it. Nothing in the row remembers that task. The click handler creates it and forgets it, so the row cannot ask how far it is, cannot stop it, and cannot tell later whether the result still concerns it.

That last gap is the most damaging one. onPostExecute calls holder.audioPlayer(outputFile) and passes only the file, so the message has to come from whatever the holder holds at that moment. Suppose I tap play on message A and scroll until the same holder is bound to message B. When A's download ends, the row hands over A's file on behalf of B. The listener is then probably told to play A's path against B's data and position.

A second tap during a download is also badly handled. It builds a second task for the same file. AsyncTask.execute runs tasks one after another, so the second finds the file already there and succeeds too, and audioPlayer runs twice. If the first call has flipped the message to playing by then, the second probably stops it again. An impatient user taps twice and gets silence.

The transfer itself is all or nothing. It allocates a ByteArray of rawData.size and calls readFully on it, so a long recording sits entirely in memory before a byte reaches storage. There is no moment between start and finish at which progress could be reported or a cancellation noticed. Progress, cancelling and lower memory use therefore all need the same thing: a loop that copies a small buffer at a time.

So I give the holder one activeDownload reference, and make that the single source of truth for the row. A tap while it is set cancels it. A progress update or result from a task counts only if that task is still the active one. Binding a different message clears the reference. I compare messageId and attachmentUrl together, because one message might carry more than one attachment. A rebind of the same message keeps its download and its percentage.

I considered cancelling the download when the row is reused, and decided against it. Scrolling past a message is not a request to stop, and the present code lets such downloads finish. I only detach the task: the file still lands on storage, nothing is played, and the next tap on that message finds it. The cost is that after scrolling away and back the row looks idle while the file may still be arriving. A tap then queues a second task, which waits its turn and returns the existing file.

Drawing the row needs tidying for this to hold. The two branches of bindViews each set the title and choose between play and pause, and both hide the spinner only when audioStatus is false. A row recycled in mid-download onto a playing message thus keeps a spinner that belongs to something else. I move that drawing into renderPlayControl, called once after both branches and again on each progress step. The spinner is then visible exactly while the row has an active download. During one, the icon becomes the platform's close symbol so that the cancelling tap is discoverable, and the title gains a suffix such as (20%).

Streaming straight into the final name would be wrong, because exists() on that name is how the code decides that a file is ready. A process killed halfway would leave a truncated recording that is later taken as finished. I write to a sibling ending in .part and rename it once the body is complete. The finally block deletes the partial file on failure and cancellation alike, and after a successful rename there is nothing left for it to delete. That replaces the outputFile.delete() in the IOException handler, and the separate FileNotFoundException handler has no purpose left either, so one catch is enough.

For the expected length I keep the attachment's reported size first, because a body shorter than it fails today and should go on failing. With a size of 4096 and 3000 bytes received, readFully throws EOFException now; under the new lines written is 3000, the comparison with 4096 throws an IOException, and the row returns to idle. With a size of 3000 and a body of 4096, the present code stores the first 3000 bytes, while the new loop stores all 4096.

A missing size is different. At present the !! throws and the attachment can never be played, whatever the server sends. The new code falls back to contentLength, and if that is unknown too it copies until the stream ends and shows no percentage. An entirely empty body counts as a failure, since an empty file would pass for a finished download on every later tap. For a 40000-byte recording, a first full buffer of 8192 bytes gives 8192 * 100 / 40000, which is 20 in whole numbers. I publish only when that number changes, and cap it at 100 for bodies longer than announced.

Cancelling is cooperative: the loop checks isCancelled before each read. A read blocked on a silent server would never reach that check, and since tasks share one queue it would hold up every later download as well. The present connection sets no timeouts, so I add 15 seconds for connecting and 30 for a read. A stall then ends as an ordinary failure, with the icon back to play. The row itself goes idle at the moment of the cancelling tap and does not wait for the worker.

The shared queue also argues for handling a stored file directly in the click handler. Today even a file already on the device goes through execute(), so pausing one message can wait for another message's download. Checking exists() first and calling audioPlayer at once avoids that, and avoids flashing the close icon for files that need no download. The check inside the task stays for the queued case. One side effect is that an exception thrown by the listener on this direct path now lands in the click handler's existing catch.

One more case is a holder with no adapter position when the download ends, for example because its row has been removed. There is no sensible position to give the listener, so onDownloadFinished resets the row and starts nothing; the file remains for the next tap. The adapter builds this holder from the view, the actions listener and a named downloadFileUrlListener argument, and I leave the way it is constructed alone. The no-internet toast stays as well.

Tests should pin the identity rule first: start a download for A, bind B, finish the task, and assert that the player listener is never called and B's spinner is hidden. Rebinding A instead should keep the percentage and lead to exactly one call. After that come a cancelling tap that leaves neither the final file nor the .part file, a short body that leaves neither, a missing size that succeeds, and a stored file that reaches the listener without a task. The transfer cases need a small local HTTP server, because the task opens the connection itself.

@@ -2,9 +2,10 @@
  * Shows a chat message with an audio attachment in a list row and wires up its play, download and
  * long-press actions. Messages from the stored user and messages from others get different
  * layouts. Tapping play checks storage permissions and resolves a file under the album directory.
- * It then starts a background task that reuses that file if it exists or fetches it over HTTP. On
- * the main thread, a non-null result goes to audioPlayer, which tells the audio player listener to
- * start or stop based on the bound data's audioStatus. A null result only hides the progress bar.
+ * A file that exists goes straight to audioPlayer, which tells the audio player listener to start
+ * or stop based on the bound data's audioStatus. Otherwise a background task fetches it over HTTP
+ * while the row shows the percentage, and a second tap cancels it. The finished file is played only
+ * if the row still shows the message it was fetched for. A failed download returns the row to idle.
  */
 package com.lorvavo.awaaz.chatroom.adapter
 
@@ -26,6 +27,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import chat.rocket.android.emoji.EmojiReactionListener
 
@@ -38,10 +40,7 @@
 import com.lorvavo.awaaz.helper.SharedPreferenceHelper
 import com.lorvavo.awaaz.util.Utils
 
-import java.io.DataInputStream
-import java.io.DataOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -64,6 +63,13 @@
      * Flipped on every call to audioPlayer, whether playback is being started or stopped.
      */
     var state = true
+
+    /**
+     * The download this row is waiting for, or null when it is idle. Only touched on the main
+     * thread. A task that is no longer referenced here may still finish and store its file, but it
+     * has no say over the row any more.
+     */
+    private var activeDownload: DownloadFile? = null
 
     init {
         setupActionMenu(itemView.findViewById(R.id.attachment_container))
@@ -101,20 +107,6 @@
                 set.setHorizontalBias(R.id.text_message_body, 1F)
                 set.applyTo(findViewById<ConstraintLayout>(R.id.attachment_container))
 
-                findViewById<TextView>(R.id.audio_file_description).text = data.attachmentTitle
-
-
-                // With audioStatus false the play icon shows and the spinner is hidden. With it
-                // true the pause icon shows and the spinner's visibility is left as it was.
-                if (!data.audioStatus) {
-                    findViewById<ImageView>(R.id.ma_iv_play_audio).setImageResource(R.drawable.ic_play_arrow_black_24dp)
-                    findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-                } else {
-                    findViewById<ImageView>(R.id.ma_iv_play_audio).setImageResource(R.drawable.ic_pause_black_24dp)
-                }
-
-
-
                 findViewById<ImageView>(R.id.ma_iv_play_audio).layoutParams = params
                 findViewById<ProgressBar>(R.id.progress_bar).layoutParams = params
 
@@ -141,16 +133,7 @@
                 set.setHorizontalBias(R.id.text_message_body, 0F)
                 set.applyTo(findViewById<ConstraintLayout>(R.id.attachment_container))
 
-                findViewById<TextView>(R.id.audio_file_description).text = data.attachmentTitle
-
                 findViewById<ImageView>(R.id.ma_iv_thumb).visibility = View.GONE
-                if (!data.audioStatus) {
-                    findViewById<ImageView>(R.id.ma_iv_play_audio).setImageResource(R.drawable.ic_play_arrow_black_24dp)
-                    findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-                } else {
-                    findViewById<ImageView>(R.id.ma_iv_play_audio).setImageResource(R.drawable.ic_pause_black_24dp)
-                }
-
 
                 findViewById<ImageView>(R.id.ma_iv_play_audio).layoutParams = params
                 findViewById<ProgressBar>(R.id.progress_bar).layoutParams = params
@@ -166,6 +149,13 @@
 
 
 
+
+            // A row reused for another message lets go of the old download without cancelling it,
+            // so the file is still stored for the next tap on that message.
+            if (activeDownload?.isFor(data) == false) {
+                activeDownload = null
+            }
+            renderPlayControl(data)
 
             findViewById<SimpleDraweeView>(R.id.image_avatar).setImageURI(data.avatar)
             findViewById<TextView>(R.id.text_sender).text =
@@ -180,25 +170,17 @@
                     // Both read and write permissions must already be granted. Otherwise the tap
                     // does nothing and no permission is requested here.
                     if (checkPermissionForReadStorage()) {
-                        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
                         Log.e("DownloadFile", "url>>>>" + data.rawData.size.toString())
 
-                        // The clicked view is passed along so the task can post a toast on the
-                        // main thread. An invalid file name throws an IOException here, which the
-                        // catch below handles by hiding the spinner.
-                        DownloadFile(
-                            data,
-                            resolveAttachmentFile(data.attachmentTitle.toString()),
-                            this@AudioAttachmentViewHolder,
-                            this.context,
-                            it
-                        ).execute()
-
+                        // An invalid file name throws an IOException here, which the catch below
+                        // handles by returning the row to idle.
+                        onPlayClicked(data, it)
                     }
 
                 } catch (ex: Exception) {
                     ex.printStackTrace()
-                    findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+                    activeDownload = null
+                    renderPlayControl(data)
                 }
             }
             findViewById<ImageView>(R.id.ma_iv_download_image).setOnClickListener {
@@ -251,6 +233,87 @@
             throw IOException("Invalid attachment file name")
         }
         return file
+    }
+
+    /**
+     * Cancels the row's download if there is one. Otherwise plays or stops a stored file at once,
+     * or starts downloading a missing one.
+     */
+    private fun onPlayClicked(data: AudioAttachmentUiModel, clickedView: View) {
+        val running = activeDownload
+        if (running != null) {
+            // The row goes idle right away. The task itself stops at its next read.
+            running.cancel(false)
+            activeDownload = null
+            renderPlayControl(data)
+            return
+        }
+
+        val outputFile = resolveAttachmentFile(data.attachmentTitle.toString())
+        // Tasks run one at a time, so a stored file must not wait behind another row's download.
+        if (outputFile.exists()) {
+            audioPlayer(outputFile)
+            return
+        }
+
+        // The clicked view is passed along so the task can post a toast on the main thread.
+        val download = DownloadFile(data, outputFile, this, itemView.context, clickedView)
+        activeDownload = download
+        renderPlayControl(data)
+        download.execute()
+    }
+
+    /**
+     * Draws the title, the icon and the spinner. While a download is active the icon is a cross,
+     * the spinner shows and the title carries the percentage once it is known. Otherwise the
+     * spinner is hidden and the icon follows audioStatus.
+     */
+    private fun renderPlayControl(data: AudioAttachmentUiModel) {
+        val playIcon = itemView.findViewById<ImageView>(R.id.ma_iv_play_audio)
+        val progressBar = itemView.findViewById<ProgressBar>(R.id.progress_bar)
+        val title = itemView.findViewById<TextView>(R.id.audio_file_description)
+
+        title.text = data.attachmentTitle
+
+        val download = activeDownload
+        if (download != null) {
+            playIcon.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            progressBar.visibility = View.VISIBLE
+            if (download.percent != null) {
+                title.text = "${data.attachmentTitle} (${download.percent}%)"
+            }
+            return
+        }
+
+        progressBar.visibility = View.GONE
+        if (!data.audioStatus) {
+            playIcon.setImageResource(R.drawable.ic_play_arrow_black_24dp)
+        } else {
+            playIcon.setImageResource(R.drawable.ic_pause_black_24dp)
+        }
+    }
+
+    private fun onDownloadProgress(task: DownloadFile) {
+        if (activeDownload === task) {
+            getData()?.let { renderPlayControl(it) }
+        }
+    }
+
+    /**
+     * Ignores a task the row has let go of, so a file is never played for another message. A null
+     * result only returns the row to idle.
+     */
+    private fun onDownloadFinished(task: DownloadFile, result: File?) {
+        if (activeDownload !== task) {
+            return
+        }
+        activeDownload = null
+        getData()?.let { renderPlayControl(it) }
+
+        // Without an adapter position there is no row left to report to the player.
+        if (result != null && adapterPosition != RecyclerView.NO_POSITION) {
+            audioPlayer(result)
+        }
     }
 
     internal fun checkPermissionForReadStorage(): Boolean {
@@ -268,8 +331,9 @@
 
 
     /**
-     * doInBackground runs on a worker thread and onPostExecute on the main thread. The task holds
-     * the holder strongly until it finishes.
+     * doInBackground runs on a worker thread, onProgressUpdate and onPostExecute on the main
+     * thread. The task holds the holder strongly until it finishes, and the holder decides whether
+     * it still cares about the outcome.
      */
     private class DownloadFile(
         val data: AudioAttachmentUiModel,
@@ -277,74 +341,132 @@
         val holder: AudioAttachmentViewHolder,
         val context: Context,
         val view: View
-    ) : AsyncTask<Void, Void, File>() {
+    ) : AsyncTask<Void, Int, File>() {
+
+        /**
+         * Whole percentage received so far, or null while nothing is known. Set on the main thread.
+         */
+        var percent: Int? = null
+            private set
+
+        /**
+         * Compares the URL as well, since one message may carry several attachments.
+         */
+        fun isFor(other: AudioAttachmentUiModel): Boolean {
+            return data.messageId == other.messageId && data.attachmentUrl == other.attachmentUrl
+        }
+
         override fun doInBackground(vararg params: Void?): File? {
             try {
                 Log.e("DownloadFile", "url>>>>" + data.attachmentUrl)
 
-                // Any existing file counts as already downloaded and skips the network, with no
-                // check of its size.
+                // This task gives only complete files their final name, so an existing one counts
+                // as downloaded. A task that waited behind another for the same file ends here.
                 if (outputFile.exists()) {
                     return outputFile
-                } else {
-                    // Without internet access the task posts a toast and then falls through to
-                    // return null.
-                    if (Utils.hasInternetAccess(context)) {
-
-                        val url = URL(data.attachmentUrl)
-                        val connection = url.openConnection() as HttpURLConnection
-                        connection.requestMethod = "GET"
-                        connection.connect()
-
-                        // Buffer sized from the attachment's reported size
-                        val input = DataInputStream(connection.inputStream)
-                        // The buffer is sized from rawData.size, and readFully reads exactly that
-                        // many bytes. If the server sends 3000 bytes while the size says 4096,
-                        // readFully throws EOFException, an IOException. Bytes beyond the size are
-                        // ignored. A null size throws and is caught by the generic handler.
-                        val buffer = ByteArray(data.rawData.size!!.toInt())
-                        input.use { it.readFully(buffer) }
-                        // The output file is created only after the whole body has been read into
-                        // memory.
-                        val output = DataOutputStream(FileOutputStream(outputFile))
-                        output.use {
-                            it.write(buffer)
-                            it.flush()
+                }
+
+                // Without internet access the task posts a toast and returns null.
+                if (!Utils.hasInternetAccess(context)) {
+                    // Toasts must be shown from the main thread
+                    view.post {
+                        Toast.makeText(context, R.string.no_internet, Toast.LENGTH_LONG).show()
+                    }
+                    return null
+                }
+
+                return fetch()
+            } catch (e: Exception) {
+                // Covers error responses such as 404, timeouts and incomplete bodies. fetch has
+                // already removed its partial file by then.
+                e.printStackTrace()
+                return null
+            }
+        }
+
+        /**
+         * Downloads into a ".part" file next to outputFile and renames it once it is complete, so
+         * that a later tap never takes a partial file for a finished one. Returns null if cancelled.
+         */
+        private fun fetch(): File? {
+            val partFile = File(outputFile.path + ".part")
+            val connection = URL(data.attachmentUrl).openConnection() as HttpURLConnection
+            try {
+                connection.requestMethod = "GET"
+                // A silent server must not block the tasks queued behind this one.
+                connection.connectTimeout = CONNECT_TIMEOUT_MS
+                connection.readTimeout = READ_TIMEOUT_MS
+                connection.connect()
+
+                // The attachment's reported size comes first, then the server's content length,
+                // which is -1 when unknown.
+                val expected = data.rawData.size?.toInt()?.takeIf { it > 0 }
+                    ?: connection.contentLength
+                val written = copyBody(connection, partFile, expected)
+
+                if (isCancelled) {
+                    return null
+                }
+                // A shorter body is a failure. A longer one is kept whole.
+                if (written == 0L || written < expected) {
+                    throw IOException("Incomplete attachment download")
+                }
+                if (!partFile.renameTo(outputFile)) {
+                    throw IOException("Could not store attachment file")
+                }
+                return outputFile
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partFile.delete()
+                connection.disconnect()
+            }
+        }
+
+        /**
+         * Copies the response in small pieces until it ends or the task is cancelled, and returns
+         * the number of bytes written. Progress is published only when the percentage changes.
+         */
+        private fun copyBody(connection: HttpURLConnection, target: File, expected: Int): Long {
+            var written = 0L
+            var published = -1
+            connection.inputStream.use { input ->
+                FileOutputStream(target).use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (!isCancelled) {
+                        val count = input.read(buffer)
+                        if (count < 0) {
+                            break
                         }
-                        return outputFile
-
-                    } else {
-                        // Toasts must be shown from the main thread
-                        view.post {
-                            Toast.makeText(context, R.string.no_internet, Toast.LENGTH_LONG).show()
+                        output.write(buffer, 0, count)
+                        written += count
+
+                        if (expected > 0) {
+                            val current = (written * 100 / expected).coerceAtMost(100L).toInt()
+                            if (current != published) {
+                                published = current
+                                publishProgress(current)
+                            }
                         }
                     }
-
-                }
-            } catch (e: FileNotFoundException) {
-                // HttpURLConnection throws FileNotFoundException for error responses such as 404.
-                // This catch comes before the IOException one, so no file is deleted in that case.
-                e.printStackTrace()
-                return null
-            } catch (e: IOException) {
-                e.printStackTrace()
-                // Deletes any partly written file so that a later tap does not take it for a
-                // finished download.
-                outputFile.delete()
-                return null
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return null
-            }
-            return null
-        }
-
+                }
+            }
+            return written
+        }
+
+        override fun onProgressUpdate(vararg values: Int?) {
+            percent = values[0]
+            holder.onDownloadProgress(this)
+        }
+
+        // Not called for a cancelled task. The holder has already reset the row in that case.
         override fun onPostExecute(result: File?) {
             super.onPostExecute(result)
-            // On success result is the same file as outputFile. A null result only hides the
-            // spinner, and no playback is requested.
-            if (result != null) holder.audioPlayer(outputFile) else holder.itemView.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-
+            holder.onDownloadFinished(this, result)
+        }
+
+        companion object {
+            private const val CONNECT_TIMEOUT_MS = 15000
+            private const val READ_TIMEOUT_MS = 30000
         }
     }
 
